A gift list answer with any "data" entry that is not an object, such as a number or a null, makes the gift parser crash with a NullPointerException. The gift page then gets nothing at all. Gifts are meant to be the lenient parser: every field falls back to a default. A stray entry should be passed over so that the valid gifts before and after it are still returned.

In getGiftData each entry is fetched with optJSONObject, which returns null when the element at that index is not a JSON object. That covers a number, a string, a nested array or an explicit JSON null. The very next use is item.optInt( "aid" ), so such an entry throws a NullPointerException. Nothing in the method catches it, so it reaches GiftListPage, which returns the result of getGiftData directly. The header comment describes gifts as the forgiving parser that fills each field with opt defaults. That promise holds only for missing or ill-typed fields inside an object, not for an entry that is not an object at all.

The file shows two other ways of handling bad input. Articles stop at the first non-object, and banners give up and return null. Stopping would throw away valid gifts that come after the bad entry, which goes against the spirit of this parser. Returning null would change the method's never-null shape and force a null check on the gift page. Another option is to build a GiftData from defaults for the bad entry. That would produce a gift with aid 0 and empty title, icon and card number, which would show up as a blank row. Skipping the entry fits best: every real gift is kept and nothing fake is invented. I use continue rather than break, so the loop goes on past the bad entry, and the loop condition still guards a missing "data" array exactly as before.

Two examples. For {"data":[{"aid":1,"title":"a"},5,{"aid":2}]} the present code reads the first gift, then fails on index 1 with a NullPointerException, and the caller gets no list. With the guard, index 1 is skipped and the result holds two gifts with aid 1 and aid 2. For {"data":[null]} the element is JSONObject.NULL and optJSONObject returns null. Today that crashes too; with the guard the result is an empty list. Answers whose entries are all objects give exactly the same lists as before, because the skip only triggers when item is null.

The file header states each parser's policy, so its sentence about gifts has to say that non-object entries are skipped. Otherwise the header would still claim the old, incomplete behaviour. I also give getGiftData a javadoc like its two siblings have, saying what it returns and that it never returns null. The inline comment mirrors the one in getTujianData and contrasts skipping with stopping through the same A, 5, B example, so the difference between the two parsers is obvious at the point of use.

A test should feed a mixed array like the first example and assert a size of 2 and the aids 1 and 2 in order. It should also check that {"data":[null]} gives an empty list, and that {} still gives an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns portal JSON replies into lists of data holders for the list pages. The three parsers treat
  * bad input differently. Banners are all-or-nothing and may return null, articles stop at the
- * first entry that is not an object, and gifts fill each field with opt defaults.
+ * first entry that is not an object, and gifts skip entries that are not objects and fill each
+ * field of the others with opt defaults.
  */
 package cn.lorvaria.buildingfactorybox.util;
 
@@ -76,6 +77,9 @@
 		return list;
 	}
 
+	/**
+	 * @return the gifts from every entry that is an object; never null
+	 */
 	public static List<GiftData> getGiftData( JSONObject response )
 	{
 		List<GiftData> list = new ArrayList<GiftData>();
@@ -83,6 +87,11 @@
 		for ( int i = 0 ; array != null && i < array.length() ; i++ )
 		{
 			JSONObject item = array.optJSONObject( i );
+			if ( item == null )
+			{
+				// Skips rather than stops, so for entries A, 5, B both A and B are returned.
+				continue;
+			}
 			GiftData gift = new GiftData();
 			// optInt gives 0 for a missing or non-numeric field, and optString gives an empty
 			// string.
